On the email sign-in screen the main button is always active, whatever the field holds. The user only learns that the input is wrong after tapping it. That applies to a malformed email, a password outside 8 to 16 characters, or a code that is not six characters, and the answer comes as a short toast. The rules themselves are written out separately in each branch of the click handler, and the two password checks are duplicates.

The button should be active only while the text fits the rule of the step on screen. It should update as the user types and whenever the step changes. Tapping should still check the input and show the same messages.

Today the button listener reads the field and branches on currentStep. Each branch has its own condition. Step 1 rejects empty text or text that fails RegexUtils.isEmail. Step 2 rejects empty text or a length below 8 or above 16. Step 3 rejects empty text or a length other than 6. Step 4 repeats the step 2 condition, with only the variable name changed.

On failure a branch shows a toast with the step's error string and stays put. On success it shows the dialog and calls the presenter. Nothing about the button's appearance tells the user in advance whether a tap will be accepted.

The cause is simple. Validation happens only at click time, and it is spread over four inline conditions. No single place answers the question "is this text acceptable at this step". Without that, nothing else can reuse the answer, such as something that reacts to typing.

I want one private method that takes a step and a string and returns whether the text passes that step's rule. Empty text fails every step. Step 1 defers to RegexUtils.isEmail. Steps 2 and 4 share the range check of 8 to 16 inclusive. Step 3 requires exactly six characters. Any other value returns false.

The four click branches then call this method with their own step constant in place of their inline conditions. Their toasts, resource names, dialog calls and presenter calls stay exactly as they are. A second small method reads the current text and calls button.setEnabled with the result for currentStep.

A TextWatcher on edittext calls that second method in afterTextChanged. It is attached in initView right after the views are found, and the method is called once straight away, so the initial state matches whatever the field holds at start.

I keep the click-time check rather than trusting the enabled state alone. The enabled state is only a hint to the user. Keeping the check in the handler means that even a click that arrives while the state is stale still goes through the same rule and the same toast. Because both paths ask the same method, they cannot disagree about what is valid.

I also considered calling the new method explicitly at the end of switchToInputEmail, switchToLogin, emailNeedBindAccount and registerSuccess. Each of these calls edittext.setText after it has assigned currentStep: the email address in the first, the empty string in the others. TextView.setText notifies attached watchers on every call, so the watcher already re-evaluates the button with the new step in force.

The class header comment already insists that every switch sets currentStep before touching the widgets. That ordering is exactly what makes this work, so I write it down in the javadoc of the new method. That way a future step switch that forgets it is easy to spot. It also keeps the four switch methods unchanged.

A few edge cases matter. On returning to step 1, switchToInputEmail refills the field with emailAddress. That address already passed the email check, so the button comes back active and the user can resubmit without retyping. At steps 2, 3 and 4 the field is cleared, so the button starts inactive and turns active at the eighth or sixth character. setInputType is called after setText in those methods and does not change the text, so it does not disturb the state. The dialog, the close icon, the back arrow and the hardware back key do not depend on the button's enabled flag, so their behaviour is unaffected.

Some examples make the difference concrete. At step 2, with "abcdefg" (seven characters), the button is active today and a tap shows the password-form toast. With the new lines the button is inactive for that text, and it becomes active once an eighth character makes "abcdefgh". At that point a tap sends the password to presenter.emailLogin exactly as before. A seventeenth character makes it inactive again.

At step 3, "12345" leaves the button inactive where today it would toast. "123456" activates it, and a tap sends the code to presenter.registerEmailAccount. At step 1 an empty field gives an inactive button where today a tap gives the email-form toast.

How the inactive button looks depends on the layout's button background. It probably already uses a state list with a disabled appearance. If not, the button simply stops reacting, which is still correct.

The rule comments that currently sit inside the click branches, covering the 8 to 16 bounds and the six-digit code with their examples, move into the new method. The branch comments are reworded so they no longer claim to hold the rule themselves. The class header sentence about the button checking the text locally is extended to mention the live enabled state, since otherwise it would describe only half the behaviour.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. RegexUtils and TextUtils are already imported and used the same way.

A test should pin down the boundaries of the shared rule. Empty text fails every step. At steps 2 and 4, lengths 7 and 17 fail and 8 and 16 pass. At step 3, lengths 5 and 7 fail and 6 passes. Step 1 follows RegexUtils.isEmail.

On the screen itself, a test should check that after each switch method the enabled flag matches the cleared or refilled field for the new step. It should also check that typing across a boundary flips the flag in both directions.

@@ -3,7 +3,8 @@
  * reply reshapes these shared widgets for entering an email, a password login, a six-digit
  * registration code, or a password after registration. The field currentStep holds the active
  * step, and the button, back arrow, close icon and hardware back key all branch on it. So each
- * switch or callback sets it before changing the widgets. The button checks the text locally,
+ * switch or callback sets it before changing the widgets. The button is active only while the
+ * text fits the active step's rule; on a click it checks the text again locally,
  * shows a dialog and passes the value to EmailLoginPresenter, whose replies arrive through the
  * EmailLoginView methods below. Most of these replies also dismiss the dialog.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -144,6 +147,27 @@
         forgetPassWordText = findCastViewById(FORGET_TEXT_VIEW_ID);
         registerText = findCastViewById(REGISTER_TEXT_ID);
 
+        // Re-checks the active step's rule on every change of the field, including the setText
+        // calls made by the step switches, so the main button is only active for acceptable text.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // Applies the rule once for whatever the field holds when the screen opens.
+        updateButtonState();
+
         //关闭按钮：设置密码步骤直接通知登录成功，否则关闭所有界面
         getCloseActivityImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +236,9 @@
                     case STEP_INPUT_EMAIL:
                         //验证邮箱
                         String emailForm = edittext.getText().toString();
-                        // Empty text is rejected before the regex check; any failure only shows a
-                        // toast and stays on step 1.
-                        if (TextUtils.isEmpty(emailForm) || !RegexUtils.isEmail(emailForm)) {
+                        // The same rule that drives the button state is checked again here; any
+                        // failure only shows a toast and stays on step 1.
+                        if (!isInputValid(STEP_INPUT_EMAIL, emailForm)) {
                             ToastUtils.showToast(loginActivity,
                                     ResourceUtil.getStringId(loginActivity, ERROR_EMAIL_FORM),
                                     Toast.LENGTH_SHORT);
@@ -230,9 +254,8 @@
                         //登陆邮箱，输入密码
                         String password = edittext.getText().toString();
 
-                        // Accepts 8 to 16 characters inclusive: 7 characters is rejected, 8 and 16
-                        // are sent, 17 is rejected.
-                        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 16) {
+                        // Uses the shared 8 to 16 character rule; only text that passes is sent.
+                        if (!isInputValid(STEP_LOGIN, password)) {
                             ToastUtils.showToast(loginActivity,
                                     ResourceUtil.getStringId(loginActivity, ERROR_PASSWORD_FORM),
                                     Toast.LENGTH_SHORT);
@@ -247,9 +270,9 @@
                     case STEP_REGISTER_INPUT_CAPTCHA:
                         //注册邮箱，输入验证码
                         String captcha = edittext.getText().toString();
-                        // Exactly six characters are required: "12345" is rejected and "123456" is
-                        // sent; the field uses a number keyboard at this step.
-                        if (TextUtils.isEmpty(captcha) || captcha.length() != 6) {
+                        // Uses the shared six-character rule; the field uses a number keyboard at
+                        // this step.
+                        if (!isInputValid(STEP_REGISTER_INPUT_CAPTCHA, captcha)) {
                             ToastUtils.showToast(loginActivity,
                                     ResourceUtil.getStringId(loginActivity, ERROR_CAPTCHA_FORM),
                                     Toast.LENGTH_SHORT);
@@ -262,7 +285,7 @@
                         //注册完成后，设置新密码
                         String newPassword = edittext.getText().toString();
                         // Same 8 to 16 character rule as the login step.
-                        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8 || newPassword.length() > 16) {
+                        if (!isInputValid(STEP_REGISTER_SET_PASSWORD, newPassword)) {
                             //输入密码错误
                             ToastUtils.showToast(loginActivity,
                                     ResourceUtil.getStringId(loginActivity, ERROR_PASSWORD_FORM),
@@ -349,6 +372,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The single place where the input rule of each step lives; the button handler and the text
+     * watcher both ask it, so the button state and the error toasts never disagree.
+     */
+    private boolean isInputValid(int step, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (step) {
+            case STEP_INPUT_EMAIL:
+                return RegexUtils.isEmail(text);
+            case STEP_LOGIN:
+            case STEP_REGISTER_SET_PASSWORD:
+                // Accepts 8 to 16 characters inclusive: 7 characters is rejected, 8 and 16 pass,
+                // 17 is rejected.
+                return text.length() >= 8 && text.length() <= 16;
+            case STEP_REGISTER_INPUT_CAPTCHA:
+                // Exactly six characters are required: "12345" is rejected and "123456" passes.
+                return text.length() == 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the main button only while the field holds text that the current step accepts.
+     * Every step switch sets currentStep before calling edittext.setText, so the watcher's call
+     * here already sees the new step.
+     */
+    private void updateButtonState() {
+        String text = edittext.getText().toString();
+        button.setEnabled(isInputValid(currentStep, text));
     }
 
     //再次输入邮箱
